The brief parser repeats the same read-then-default pattern for every field. Each one reads the value into a boxed local, null-checks it, and unboxes it or swaps in a default. The two last fields, updatedAt and revision, do the same thing inline inside the constructor call. The default for each field is therefore buried in a ternary rather than stated where the field is read, so adding or auditing a field is error-prone. Rework the parsing so each field's default appears once, next to its key, with identical output for every input. That includes source and gist still arriving as null when absent.

Right now the parse method reads fourteen fields out of one JsonObject through RelayCodec. For the strings it assigns the result and then reassigns it inside an if block when it is null. For numbers and booleans it reads into a Double, Integer or Boolean local and then computes a primitive from it with a ternary that unboxes or falls back to 0.0, 0 or false. The updatedAt and revision fields go one step further: they are read into locals just before the constructor call, and their defaults of 0.0 and "" are applied inside the argument list. A comment is needed just to explain that.

Each of these works on its own. The trouble is the shape. A reader who wants to know the default for busy, participantCount or revision has to find the boxed local, then the ternary, and in two cases look down into the constructor arguments. Every field has its own intermediate variable with a slightly different prefix (doubleStartedAt, intParticipantCount, booleanOwnerUnresolved), so the body is mostly noise around four distinct operations. Adding a field means copying that noise once more. Mixing up a default, say writing 0 where 0.0 was meant or forgetting the null branch, is easy to do and hard to spot.

The fix that the file itself suggests is small private helpers, one per value type, each taking the object, the key and the fallback. Each one calls the RelayCodec getter the file already uses and returns the fallback when the getter gives null. There would be stringOr, doubleOr, intOr and booleanOr. With those in place every defaulted field becomes a single line such as doubleOr(jsonObject, "duration", 0.0), where the key and the default sit side by side. The state field reads stringOr(jsonObject, "state", "done"), and the comment about isLive stays directly above it.

I considered one generic helper taking a nullable Object and a fallback. It would need casts at every call site and would box primitives again, which undoes the point. I also considered moving the defaults into MeetingBrief's constructor, but MeetingBrief is used by other parsers. MeetingDetailParser builds on this brief, and PersonDetailMapper and the sync manager call parse directly, so shifting default logic there could change what other construction paths see. Four typed helpers keep everything local to this class and keep the primitive types exactly as the constructor expects them today.

Two fields deliberately stay outside the helpers. The header comment says source and gist are the only fields passed on as null. So they keep their direct RelayCodec.getString calls, and I would not wrap them in stringOr with a null fallback. That would hide the distinction the comment draws. The participants list also stays as it is. It goes through getObjectList and PersonMapper and has no null default in this method, so it is not part of the same pattern.

The updatedAt and revision reads become primitives and non-null strings before the return, like every other field. The constructor call then just passes updatedAt and revision. The comment that says they are defaulted inline while being passed in would become false, so it goes away. The comment above them, that they change whenever the Mac edits the meeting, still holds and stays. The participantCount comment also still holds: the value is taken as sent, and absent means 0, which intOr(jsonObject, "participantCount", 0) states directly.

Behaviour has to be identical, and I can check that field by field. stringOr returns the RelayCodec value when it is non-null and otherwise the fallback. That is exactly what the if block and the inline ternary did. doubleOr, intOr and booleanOr call doubleValue, intValue and booleanValue on a non-null box and otherwise return the fallback, matching the ternaries. The order of reads from the object is unchanged, as is the checkNotNullParameter call at the top, so a null argument still throws before any field is read. The public signature of parse is untouched, so the Kotlin callers mapping over the "meetings" array and the Java callers compile and get the same MeetingBrief.

Take an input of {"title":"Standup","participantCount":3,"busy":true}. Under the current lines id is "", title is "Standup", startedAt and duration are 0.0, state is "done", and busy is true. participantCount is 3, unnamedCount is 0, source and gist are null, updatedAt is 0.0 and revision is "". Under the new lines each of those comes from the matching helper with the same fallback, and the result is the same brief.

A second example: {"state":"live","revision":"r7","updatedAt":12.5}. Today state is "live", revision is "r7" and updatedAt is 12.5, because both were non-null at the inline ternaries. With the helpers, doubleOr returns 12.5 and stringOr returns "r7" before the constructor call, so the arguments are the same values.

Edge cases are the ones the helpers must not disturb. An empty string for state stays an empty string rather than becoming "done", because the fallback only applies to null, as before. A present value of 0 or false is passed through, not treated as missing. Whatever RelayCodec does with a key of the wrong JSON type, probably returning null, now flows through one helper per type rather than eleven copies. Its handling therefore stays consistent without this class having to know the details.

A test should parse an empty JsonObject and assert the full set of defaults: "" for id, title and revision, "done" for state, 0.0 for the doubles, 0 for the ints, false for the booleans, null for source and gist, and an empty participants list. A second case should supply every field with non-default values, including an empty-string state and a zero participantCount, and assert they come through unchanged. That pins both sides of every helper's null check.

@@ -17,35 +17,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonObject, "o");
 
         // id
-        String id = RelayCodec.getString(jsonObject, "id");
-        if (id == null) {
-            id = "";
-        }
+        String id = stringOr(jsonObject, "id", "");
 
         // title
-        String title = RelayCodec.getString(jsonObject, "title");
-        if (title == null) {
-            title = "";
-        }
+        String title = stringOr(jsonObject, "title", "");
 
         // startedAt
-        Double doubleStartedAt = RelayCodec.getDouble(jsonObject, "startedAt");
-        double startedAt = doubleStartedAt != null ? doubleStartedAt.doubleValue() : 0.0;
+        double startedAt = doubleOr(jsonObject, "startedAt", 0.0);
 
         // duration
-        Double doubleDuration = RelayCodec.getDouble(jsonObject, "duration");
-        double duration = doubleDuration != null ? doubleDuration.doubleValue() : 0.0;
+        double duration = doubleOr(jsonObject, "duration", 0.0);
 
         // state
-        String state = RelayCodec.getString(jsonObject, "state");
-        if (state == null) {
-            // A missing state makes the brief count as not live, since isLive checks for "live".
-            state = "done";
-        }
+        // A missing state makes the brief count as not live, since isLive checks for "live".
+        String state = stringOr(jsonObject, "state", "done");
 
         // busy
-        Boolean booleanBusy = RelayCodec.getBoolean(jsonObject, "busy");
-        boolean busy = booleanBusy != null ? booleanBusy.booleanValue() : false;
+        boolean busy = booleanOr(jsonObject, "busy", false);
 
         // participants
         Iterable<kotlinx.serialization.json.JsonObject> jsonParticipants = RelayCodec.getObjectList(jsonObject, "participants");
@@ -58,13 +46,11 @@
         }
 
         // participantCount
-        Integer intParticipantCount = RelayCodec.getInt(jsonObject, "participantCount");
         // Taken as sent, not derived from the participants list. An absent value means 0.
-        int participantCount = intParticipantCount != null ? intParticipantCount.intValue() : 0;
+        int participantCount = intOr(jsonObject, "participantCount", 0);
 
         // ownerUnresolved
-        Boolean booleanOwnerUnresolved = RelayCodec.getBoolean(jsonObject, "ownerUnresolved");
-        boolean ownerUnresolved = booleanOwnerUnresolved != null ? booleanOwnerUnresolved.booleanValue() : false;
+        boolean ownerUnresolved = booleanOr(jsonObject, "ownerUnresolved", false);
 
         // source
         String source = RelayCodec.getString(jsonObject, "source");
@@ -73,14 +59,12 @@
         String gist = RelayCodec.getString(jsonObject, "gist");
 
         // unnamedCount
-        Integer intUnnamedCount = RelayCodec.getInt(jsonObject, "unnamedCount");
-        int unnamedCount = intUnnamedCount != null ? intUnnamedCount.intValue() : 0;
+        int unnamedCount = intOr(jsonObject, "unnamedCount", 0);
 
         // updatedAt and revision change whenever the Mac edits the meeting.
-        Double doubleUpdatedAt = RelayCodec.getDouble(jsonObject, "updatedAt");
-        String revision = RelayCodec.getString(jsonObject, "revision");
+        double updatedAt = doubleOr(jsonObject, "updatedAt", 0.0);
+        String revision = stringOr(jsonObject, "revision", "");
 
-        // updatedAt and revision are defaulted inline to 0.0 and "" while being passed in.
         return new MeetingBrief(
                 id,
                 title,
@@ -94,7 +78,28 @@
                 source,
                 gist,
                 unnamedCount,
-                doubleUpdatedAt != null ? doubleUpdatedAt.doubleValue() : 0.0,
-                revision != null ? revision : "");
+                updatedAt,
+                revision);
+    }
+
+    // Each helper reads key through RelayCodec and returns fallback when RelayCodec gives null.
+    private static String stringOr(kotlinx.serialization.json.JsonObject o, String key, String fallback) {
+        String value = RelayCodec.getString(o, key);
+        return value != null ? value : fallback;
+    }
+
+    private static double doubleOr(kotlinx.serialization.json.JsonObject o, String key, double fallback) {
+        Double value = RelayCodec.getDouble(o, key);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    private static int intOr(kotlinx.serialization.json.JsonObject o, String key, int fallback) {
+        Integer value = RelayCodec.getInt(o, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static boolean booleanOr(kotlinx.serialization.json.JsonObject o, String key, boolean fallback) {
+        Boolean value = RelayCodec.getBoolean(o, key);
+        return value != null ? value.booleanValue() : fallback;
     }
 }
